With message details allowed, the background notification shows a message's own text and nothing else. A photo, voice clip, video or file sent without text probably leaves the line under the sender's name blank. It should say what kind of message arrived, so the user knows whether to open it.

When `isShowNoDetail` is false, `setNotifications` assigns `messageInfo.getContent()` straight to `content`. That works for text, but a picture or voice clip carries its payload as an attachment, so the SDK probably returns null or an empty string for it. Nothing after that assignment in the chain fills the gap, because the generic lines belong to the `else` branches, which only run when details are hidden. Oddly, the user who asked for more detail then gets less than the one who hid it.

I want the detail branch to go through a small helper, `getDetailText`, that returns the message's own text whenever there is some and otherwise picks a line from `getMsgType()`. Putting the type check first would be wrong: a media message that does carry text would lose what it shows today. Falling back to the generic friend string for every empty message would be simpler, but it tells the user nothing about what arrived, which is the point of allowing details. The helper also keeps the hidden-detail branches untouched, so no message type leaks to someone who chose privacy.

A text message "hello" gives "hello" before and after. An image whose content is null gives a null `content` now and "[图片]" afterwards; an audio message with an empty string gives "" now and "[语音]" afterwards. Image, audio, video and file get their own labels. Any other type without text, such as a location, falls to `R.string.message_notifycontent_friend`, which suits one-to-one chats; the observer probably lets only those through. The four labels are fixed Chinese literals, so they do not follow the device language as the string resource can; moving them to resources can come later.

A test should pin down that non-empty content always wins, even for an image, that null and empty content behave alike for each labelled type, and that an unlabelled type gets the friend string. It should also check that an image with `isShowNoDetail` true still yields the generic line. The comment above the branch promises the real message text, so it has to change as well.

@@ -113,11 +113,11 @@
                 notificationManager.createNotificationChannel(channel);
             }
             String content = "";
-            // When isShowNoDetail is false the real message text is shown. Otherwise a generic
+            // When isShowNoDetail is false getDetailText supplies the line. Otherwise a generic
             // line is chosen by session type, so a P2P message gets the friend string, and content
             // stays empty if no branch matches.
             if (!isShowNoDetail) {
-                content = messageInfo.getContent();
+                content = getDetailText(messageInfo);
             } else if (messageInfo.getSessionType() == SessionTypeEnum.Team) {
                 content= getString(R.string.message_notifycontent_team);
             } else if (messageInfo.getSessionType() == SessionTypeEnum.P2P) {
@@ -139,6 +139,28 @@
             // adding another.
             notificationManager.notify(0, notification);
 
+        }
+    }
+
+    /**
+     * Returns the message's own text, or a line naming its type when it carries no text.
+     */
+    private String getDetailText(IMMessage messageInfo) {
+        String content = messageInfo.getContent();
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        switch (messageInfo.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case file:
+                return "[文件]";
+            default:
+                return getString(R.string.message_notifycontent_friend);
         }
     }
 
